The local test server labels every answer as JSON, including the PNG icons and banners that tests serve for the image loader. Real servers send images as images, so the stub should do the same. Each served path should go out with the content type that fits what was registered for it: JSON for list answers and PNG for images. Unserved paths should keep their current behaviour.

Right now the handler gives every response the same header. After it looks up the body by path, it sets "Content-Type" to "application/json; charset=utf-8". That happens whether the body came from `serve` with a JSON string or from `servePng` with encoded image bytes. So a request for "/img/Alpha.png", after `servePng("/img/Alpha.png")`, returns PNG bytes under a JSON, UTF-8 label. A request for the splash path after `serve(SPLASH, apps("Alpha", "Beta"))` gets the same label. The cause is that `answers` only maps a path to bytes, so the handler has nothing to tell it what kind of body it is sending.

The image loader probably identifies images by their bytes and ignores the header, so the icon and banner tests pass today. Still, the stub is not behaving like the server it stands in for. Any code path that does look at the type would see an image claiming to be JSON text. A test server is only useful if it stays faithful to the real one, so I want the type to travel with the answer.

There are a few ways to do it. I could make the handler guess from the path suffix, such as ".png". That ties the header to naming conventions instead of to what the test actually registered, and a banner name without that suffix would break it. I could also change `answers` to hold a small value object, but that means a new type for a two-field pair. Instead I keep a second concurrent map from path to type, filled by the same two methods that fill `answers`. `serve` records JSON and `servePng` records "image/png". The handler reads that map with JSON as the default. The default matters for unserved paths: they still get status 500 with length -1 and the same JSON header as now, so a test that serves nothing still sees every translation fail in the same way. I pull the JSON string into one constant so the default and `serve` cannot drift apart.

Re-registering a path must replace both the body and the type. One test serves "/img/Alpha.png" as PNG again after serving it before, and a path could be switched from PNG to JSON. Both methods put the type before the body. The server thread therefore never sees a new body alongside a missing type, and at worst it pairs a new type with an old body. Lookup stays on the decoded path alone, so query strings on translation requests still do not affect which answer or type is chosen.

Nothing a subclass calls changes: `serve`, `servePng`, `apps`, `count` and `await` keep their signatures and results. A test should pin down that fetching a path registered through `servePng` reports "image/png". It should also check that a `serve` path and an unknown path both report "application/json; charset=utf-8".

@@ -54,7 +54,10 @@
      * Written from the server's threads and read from the test thread, hence a thread-safe list.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final String JSON = "application/json; charset=utf-8";
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** The content type each served path is answered with, kept beside its body. */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
     private HttpServer server;
     protected String base;
 
@@ -66,8 +69,10 @@
             requests.add(exchange.getRequestURI().toString());
             // Answers are matched on the path alone, so the query string of a translation does not
             // affect which body is sent.
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = answers.get(path);
+            // Each answer goes out with the type it was served as; unserved paths keep the JSON type.
+            exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(path, JSON));
             // Paths that are not served get status 500 with length -1, meaning no body. A test
             // that serves nothing therefore sees every translation fail.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -94,6 +99,8 @@
     }
 
     protected void serve(String path, String body) {
+        // The type is stored first, so a request never finds the new body without its type.
+        types.put(path, JSON);
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -101,6 +108,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 image is enough to decode as a valid icon or banner.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        types.put(path, "image/png");
         answers.put(path, png.toByteArray());
     }
 
